If the system recreates the visitor page while a non-VIP user is on the VIP page, their earlier tap on the hide-visits checkbox is forgotten, and they must tap again after upgrading. The pending tap should survive recreation so the switch still completes on return.

A non-VIP click sets `pendingSwitch`, and `onResume` calls `onSwitchClicked()` if the flag is set and `UserManager.isVip()` is now true. The flag is a plain field initialised to `false`, so it lives only as long as this activity instance. A user can spend a while on the VIP page, and a configuration change or a low-memory kill in that time can lead Android to build a new instance. That instance reaches `onResume` with the default value, and the retry is silently skipped.

The instance state is the right place for the flag, because it describes this one visit to the screen. Storing it next to the hide setting in `UserPreferences` would let an old click fire on a later, unrelated visit. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the existing retry condition sees the restored value and needs no change. The key goes in a private constant shared by both methods.

Suppose a non-VIP user clicks, the activity is destroyed behind the VIP page, and the user returns as a VIP. Under the present lines `pendingSwitch` is `false` in the new instance, so the condition is `false` and nothing is retried. With the flag restored it is `true`, so `onSwitchClicked()` runs once. If the same user returns without becoming a VIP, the restored flag is `true` but `isVip()` is `false`, so no switch is attempted and `onResume` still clears the flag.

That clearing also prevents repeats: a recreation after `onResume` saves `false`, so a completed retry does not run again. A bundle without the key also yields `false`, the default of `getBoolean`. A test should recreate the activity with the flag set and check one retry for a VIP, none for a non-VIP, and none after a second recreation. After process death the retry also depends on `UserManager` having its VIP state loaded by `onResume`, which still has to be checked.

@@ -35,13 +35,18 @@
 import com.lorrenia.quasato.util.ProfileNavigator
 
 class MessageVisitorActivity : MessageActivity() {
+    companion object {
+        private const val KEY_PENDING_SWITCH = "pending_switch"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_vistor
 
     private val cbVisitorSet by bindView<CheckBox>(R.id.cb_settings_hide_visitor)
     private val tvHideVisit by bindView<TextView>(R.id.tv_hide_visit)
     /**
-     * True only between a non-VIP click and the next onResume, which always clears it.
+     * True only between a non-VIP click and the next onResume, which always clears it. It is kept
+     * in the instance state, so it survives a recreation of the activity in between.
      */
     private var pendingSwitch = false
     /**
@@ -97,6 +102,19 @@
         pendingSwitch = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SWITCH, pendingSwitch)
+    }
+
+    /**
+     * Runs before onResume, so the retry there sees the restored click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSwitch = savedInstanceState.getBoolean(KEY_PENDING_SWITCH)
+    }
+
     private fun onSwitchClicked() {
         // Shows the requested state right away; it is put back if there is no network or the
         // request fails.
